The empty page can be switched to its network-error look with status 0, but never back. Any other status does nothing, so a reused page keeps the error icon until the caller rebuilds everything by hand.

Any other status should bring back the icon, texts and visibility the page had before the error, discarding whatever was set during it. Callers should also be able to supply error texts once, in advance, for status 0 to show, and to ask whether the page is in the error state, because the button reports the same index either way. Status 0 without such texts must look as it does today.

At present setStatus has one effect. When the argument is 0 it calls setIconBackground with the network-error drawable, and for every other argument it falls through. The comment above it says so plainly: any other value changes nothing, including an icon set earlier. The method is therefore named like a state switch, but it only works in one direction.

The cause is that the page keeps no record of being in an error state, nor of what it showed before. The icon is overwritten in place, and the class has no field that holds the earlier one. Even if setStatus had a branch for other values, it would have nothing to put back.

This matters because pages are reused. In the recharge and profile screens callers set status 0 and then write an error message into the title. If such a page is later needed for an ordinary empty list, its owner has to know the previous icon, title, subtitle and button, and set each of them again. Another caller avoids setStatus altogether and chooses the icon, subtitle and button text itself, depending on whether there was a network error.

Take a page with a regular icon, the title "No orders" and a visible button labelled "Browse". The caller invokes setStatus(0), then setTitleText("Timeout"), then setStatus(1). Under the present lines the last call does nothing, so the page still shows the error icon above "Timeout". Under the new lines the first call records the regular content, and the last one restores the regular icon, "No orders" and the "Browse" button.

I record the content at the moment the page enters the error state, by reading it from the views. The alternative is to rebuild it from defaultIcon, titleString and the other attribute values, but those are only what the XML supplied. A page created in code has none of them, and a default icon of 0 means that the icon comes from the inflated layout. The views themselves always hold the content that is actually on screen.

For the icon I keep the background Drawable instead of a resource id, for the same reason: the layout's own background has no id that this class knows. For each of the three TextViews I keep both text and visibility. Text alone is not enough, because the text setters hide their view when the text is empty and show it otherwise, so an error message can make a hidden title visible. Restoring writes both values directly to the view and does not go through the setters, so a button that was hidden while it still had a label stays hidden.

A non-null regularContent is itself the sign that the page is in the error state. I prefer that to a separate boolean, because two fields could disagree. It also makes the repeated case easy to handle. A second setStatus(0) must not record the error page as if it were the regular one, so enterNetError only creates a PageContent when none is held. It still applies the icon again, which is what a repeated status 0 does today.

Leaving is harmless when there is nothing to leave. If the page has never received status 0, regularContent is null, the safe call skips restore, and setStatus(1) changes nothing, exactly as now. After a restore the field goes back to null, so a second non-zero status cannot overwrite content that the caller has set in the meantime.

The advance texts go through a new method, setNetErrorTexts, which takes title, subtitle and button. They have to be optional one by one. Null means that status 0 leaves that text as the page has it, while an empty string goes through the ordinary setter and hides the view. With all three left null, status 0 changes only the icon, so the callers that set a title right after it get the same page as before. Their own title also wins over a prepared one, because it is written later.

I store these texts without applying them immediately, even if the page is already in the error state. Applying them at once might replace a specific message that the caller has just written. They take effect at the next status 0, and a caller who wants them on a page already in error can simply set status 0 again. The cost is that a repeated status 0 also replaces a custom title with the prepared one, which fits the way it already replaces a custom icon.

I also considered remembering the error content when the page leaves that state, so that the next error would show it again. That goes wrong when the regular content changes in between. An error page that never had its own subtitle would bring back a copy of an outdated regular subtitle. Starting every error from the current regular content, with the prepared texts on top, avoids this.

Now that one page can alternate between two looks, the click callback becomes ambiguous. It always reports index 1, whether the label says retry or something else. Changing the index in the error state would break listeners that rely on 1, so I leave the callback alone and offer isNetError, which a listener can ask when it is called. The comment on onClick should point to it.

Status values stay plain integers, since callers pass the literal 0. I give that value a name, STATUS_NET_ERROR, in a companion object so that the comparison explains itself, and existing calls compile unchanged. The header comment and the comment on setStatus both need to describe the two states, because the statement that other values change nothing is no longer true.

A test should pin down the round trip: regular content, status 0, changed title and icon, then another status, with icon, texts and all visibilities checked against the start. It should also cover status 0 given twice before returning, a non-zero status on a page that was never in error, and a title that was hidden before the error. For the prepared texts it should check that null leaves a text alone, that an empty string hides its view, and that isNetError follows each transition.

@@ -3,11 +3,14 @@
  * from XML attributes, which are read before the layout is inflated, and are applied to the child
  * views after binding. The text setters hide their view when the text is empty and show it
  * otherwise. Button clicks are reported to an optional listener with index 1. attachTo and
- * removeFromParent add the page to a container at full size and take it out again.
+ * removeFromParent add the page to a container at full size and take it out again. setStatus
+ * switches between the regular content and a network-error look, and the regular content comes
+ * back when the error status ends.
  */
 package finals.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +38,20 @@
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
     private var buttonView: TextView? = null
+
+    /**
+     * What the page showed just before it entered the network-error status. Null means the page is
+     * in its regular status, so this field is also the record of which status is active.
+     */
+    private var regularContent: PageContent? = null
+
+    /**
+     * Texts that status 0 applies, set through setNetErrorTexts. Null leaves the matching text as
+     * the page has it.
+     */
+    private var netErrorTitle: CharSequence? = null
+    private var netErrorSubTitle: CharSequence? = null
+    private var netErrorButton: CharSequence? = null
 
     init {
         initView(context, attrs)
@@ -217,7 +234,8 @@
 
     /**
      * Only the function button triggers a callback, always with index 1. Nothing happens if no
-     * listener is set.
+     * listener is set. The index is the same in both statuses, so a listener that has to tell a
+     * retry from the regular action can ask isNetError.
      */
     override fun onClick(v: View) {
         if (v == buttonView) {
@@ -226,13 +244,61 @@
     }
 
     /**
-     * Status 0 switches the icon to the network-error drawable. Any other value changes nothing,
-     * including an icon set earlier.
+     * Status 0 switches the icon to the network-error drawable and applies the texts given to
+     * setNetErrorTexts, if any. Any other value ends the network-error status and brings back the
+     * icon, texts and visibility from before it. Whatever the setters changed during the error is
+     * dropped then. On a page that is not in the network-error status, other values change nothing.
      */
     fun setStatus(status: Int) {
-        if (status == 0) {
-            setIconBackground(R.drawable.empty_net_error_icon)
-        }
+        if (status == STATUS_NET_ERROR) {
+            enterNetError()
+        } else {
+            leaveNetError()
+        }
+    }
+
+    /**
+     * 当前是否为网络错误状态
+     */
+    fun isNetError(): Boolean {
+        return regularContent != null
+    }
+
+    /**
+     * 设置网络错误状态下的文字，下一次 setStatus(0) 时生效
+     *
+     * A null text leaves the matching view as it is, and an empty one hides it.
+     *
+     * @param title
+     * @param subTitle
+     * @param button
+     */
+    fun setNetErrorTexts(title: CharSequence?, subTitle: CharSequence?, button: CharSequence?) {
+        netErrorTitle = title
+        netErrorSubTitle = subTitle
+        netErrorButton = button
+    }
+
+    private fun enterNetError() {
+        // A repeated status 0 must not record the error look as the regular content.
+        if (regularContent == null) {
+            regularContent = PageContent()
+        }
+        setIconBackground(R.drawable.empty_net_error_icon)
+        if (netErrorTitle != null) {
+            setTitleText(netErrorTitle)
+        }
+        if (netErrorSubTitle != null) {
+            setSubTitleText(netErrorSubTitle)
+        }
+        if (netErrorButton != null) {
+            setButtonText(netErrorButton)
+        }
+    }
+
+    private fun leaveNetError() {
+        regularContent?.restore()
+        regularContent = null
     }
 
     fun interface OnItemClickListener {
@@ -248,4 +314,45 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The content of the whole page at the moment of creation. The icon is kept as a Drawable,
+     * because an icon that comes from the inflated layout has no resource id known here.
+     */
+    private inner class PageContent {
+        private val icon: Drawable? = iconView?.background
+        private val title = TextContent(titleView)
+        private val subTitle = TextContent(subTitleView)
+        private val button = TextContent(buttonView)
+
+        fun restore() {
+            iconView?.background = icon
+            title.restore()
+            subTitle.restore()
+            button.restore()
+        }
+    }
+
+    /**
+     * Text and visibility of one view. Both are written back directly, since the text setters
+     * would derive the visibility from the text.
+     */
+    private class TextContent(private val view: TextView?) {
+        private val text: CharSequence? = view?.text
+        private val visibility: Int = view?.visibility ?: View.GONE
+
+        fun restore() {
+            if (view != null) {
+                view.text = text
+                view.visibility = visibility
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * 网络错误状态
+         */
+        const val STATUS_NET_ERROR = 0
+    }
+
 }
